When a wait on a list times out in the like test or the comment-thread test, the failure gives no hint of what the list held. A missing row, a like count that never changed and a list that never loaded all look alike. These failures should say what was awaited and which rows were there, with the like label where a like count is awaited. The check that a nested reply names its parent, and the helper that reads a comment's likes from the server, should likewise report what they actually read. No check may become weaker.

Both tests are chains of steps on the same lists. The like test waits for a post, likes it, waits for the count, unlikes it in the detail and waits for the feed row again. The thread test waits for a comment, a thread, a reply, a reply to that reply, a like and a removal. Each of those waits hands await a bare boolean condition, and a boolean carries nothing out of the wait except that it stayed false.

I take it that await throws some generic error when time runs out, though its exact type still has to be checked. Whatever it throws, it cannot know about the list, because the lambda only returns true or false. The stack trace gives the line, so I learn which step stalled, but not whether the list was empty, held other rows, or held the right row with the wrong label.

Take the wait for the row "like me t5", with t5 as the tag. If the feed holds only "other t4", the present condition is row(...) != null, which stays false, and the failure mentions neither text. With the new wait the message reads: Waited for a row "like me t5", but the list has 1 of 1 rows ["other t4"]. That points at the seeding or the feed query straight away, without a second run under a debugger.

The like count is the more interesting case. The present condition compares likeNumView with "1". If the row stays at the like_string text, the failure looks just like a missing row would. The new failure reports that "1" was awaited in likeNumView of that row and then lists each row with its label, for example "like me t5" likeNumView= followed by the like_string text in quotes. If the like lands on a neighbouring row instead, that shows too, because every row's label is printed and not only the expected one.

I put the catching and wording in one place, awaitList, and build the row, no-row and label waits on it. Passing a message string to await itself would be the obvious alternative, but the interesting part of the message exists only at the moment of failure, and await is shared with waits that have no list at all. Keeping the description beside the list helpers leaves that shared method alone.

awaitList catches both Exception and AssertionError, so it does not matter which of the two await uses. The caught failure is kept as the cause, so its own message and stack trace stay available. This also covers a condition that throws: the label condition dereferences the row directly, as the present one does, so a vanished row still fails with a NullPointerException inside the condition. I deliberately keep that rather than returning false for a missing row, since tolerating it would loosen the check.

The condition arrives as a BooleanSupplier and goes on as condition::getAsBoolean. That adapts to whatever no-argument boolean interface await declares, so I need not depend on its exact parameter type. It costs one import and nothing else. Since every checked exception is caught inside awaitList, none of the new helpers needs a throws clause.

The description has to survive odd states, because it runs only when something is already wrong. A list without an adapter is reported as having no adapter instead of failing on getItemCount. A row without a text view is named by its class, so a post header in a detail list still counts as a row. An extra label is printed only when the row has a view with that id and that view is a TextView, which avoids a bad cast hiding the real failure.

The message gives both the number of rows bound and the adapter's item count. Those should normally agree, since rows probably lays the list out tall enough to bind everything. If they differ, for instance 3 of 5, the data has arrived but the layout has not shown it, which is a different problem from a request that never came back. That distinction is worth a few characters in a message nobody sees on a passing run.

One subtlety is that the description reads the list again after the wait has given up. A row that arrives in that gap would be named in its own failure message. That looks contradictory at first, but it is useful: it says the row was late rather than absent. If binding a row is itself what throws, the second reading probably throws the same thing, so little is lost there, and I do not add a guard for it.

The waits themselves keep their meaning. awaitRow returns the row it looked up after the wait, so each wait for a row that is then clicked becomes one expression with the same click on it. The removal still requires that no row shows the text, and the thread's first wait still requires any row at all. The labels are still compared for exact equality, with "1" after a like and the like_string text after the unlike.

The replyTo check is a plain assertTrue on a contains, so today it fails with no message at all. If the view names the topic instead of the first answer, I want to see that. Reading the text into a local and quoting it in the assertion message gives, say, replyTo reads "topic t5". The required text is unchanged. I read it from the row just waited for, with no interaction in between.

commentLikes has a gap of a different sort. It turns any exception into an AssertionError holding only that exception, so a reply such as {"error":"x"} surfaces as a complaint that commentslist is missing, and the reply itself is gone. Keeping the reply in a local lets the error quote it. When the request itself fails, the message says the server answered nothing and the cause explains why. A valid reply with likes_num "1" still returns "1". The wait around it stays a plain await, because it asks the server and not a list.

There is no separate test I would add for the messages. A test of failure text would need a wait that runs out its full time, which slows the suite for a helper that only speaks on failure. What should be pinned down is that both tests still pass with their conditions as strict as before. A quick manual check is to misspell one expected text and read the resulting message.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
@@ -146,6 +147,62 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * What a list holds, for failure messages: the number of rows bound, the adapter's count and
+     * each row's text in order, with the views of the given ids beside it. A row with no text
+     * view, such as a post header, is named by its class.
+     */
+    private static String describe(RecyclerView list, int... labels) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> described = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView shown = row.findViewById(R.id.text);
+            StringBuilder line = new StringBuilder(shown == null
+                    ? row.getClass().getSimpleName() + " without text" : "\"" + shown.getText() + "\"");
+            for (int id : labels) {
+                View label = row.findViewById(id);
+                if (label instanceof TextView) {
+                    line.append(' ').append(list.getResources().getResourceEntryName(id))
+                            .append("=\"").append(((TextView) label).getText()).append('"');
+                }
+            }
+            described.add(line.toString());
+        }
+        return described.size() + " of " + list.getAdapter().getItemCount() + " rows " + described;
+    }
+
+    /**
+     * Waits for the condition like await, but a failure says what was wanted and what the list
+     * holds instead. The failure of await itself is kept as the cause.
+     */
+    private static void awaitList(RecyclerView list, String wanted, BooleanSupplier condition, int... labels) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but the list has " + describe(list, labels), e);
+        }
+    }
+
+    /** Waits for the row that shows the text and returns it. */
+    private static View awaitRow(RecyclerView list, String text) {
+        awaitList(list, "a row \"" + text + "\"", () -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** Waits until no row shows the text, as after a delete. */
+    private static void awaitNoRow(RecyclerView list, String text) {
+        awaitList(list, "no row \"" + text + "\"", () -> row(list, text) == null);
+    }
+
+    /** Waits until the view with the id, in the row that shows the text, reads the label. */
+    private static void awaitLabel(RecyclerView list, String text, int id, String label) {
+        String view = list.getResources().getResourceEntryName(id);
+        awaitList(list, "\"" + label + "\" in " + view + " of the row \"" + text + "\"",
+                () -> label.equals(((TextView) row(list, text).findViewById(id)).getText().toString()), id);
     }
 
     private static String text(int id) {
@@ -237,9 +294,8 @@
         TestBackend.postJsonAs(author, "/posts", "{\"action\":\"comments_add\",\"posts_id\":\"" + post + "\",\"text\":\"like this comment " + tag + "\"}");
         signInMe();
         RecyclerView recommend = lists(feed().getWindow().getDecorView()).get(0);
-        await(() -> row(recommend, "like me " + tag) != null);
-        row(recommend, "like me " + tag).findViewById(R.id.likeLayout).performClick();
-        await(() -> "1".equals(((TextView) row(recommend, "like me " + tag).findViewById(R.id.likeNumView)).getText().toString()));
+        awaitRow(recommend, "like me " + tag).findViewById(R.id.likeLayout).performClick();
+        awaitLabel(recommend, "like me " + tag, R.id.likeNumView, "1");
 
         row(recommend, "like me " + tag).findViewById(R.id.item).performClick();
         PostsDetailActivity detail = launchNext(PostsDetailActivity.class);
@@ -248,12 +304,11 @@
         detail.findViewById(R.id.bottomToolBar).findViewById(R.id.likeBtn).performClick();
         // After the unlike in the detail, the feed row shows the like_string label instead of a
         // count, and the server reports zero likes.
-        await(() -> text(R.string.like_string).equals(((TextView) row(recommend, "like me " + tag).findViewById(R.id.likeNumView)).getText().toString()));
+        awaitLabel(recommend, "like me " + tag, R.id.likeNumView, text(R.string.like_string));
         assertEquals("0", detailOf(post).getString("likes"));
 
         RecyclerView comments = detail.findViewById(R.id.detailListView);
-        await(() -> row(comments, "like this comment " + tag) != null);
-        row(comments, "like this comment " + tag).findViewById(R.id.likeBtn).performClick();
+        awaitRow(comments, "like this comment " + tag).findViewById(R.id.likeBtn).performClick();
         await(() -> commentLikes(post).equals("1"));
     }
 
@@ -266,16 +321,19 @@
     }
 
     /**
-     * Reads the first comment's likes_num. Any failure becomes an AssertionError, so the method
-     * declares no checked exception and can be used inside the await condition.
+     * Reads the first comment's likes_num. Any failure becomes an AssertionError that quotes the
+     * server's reply, so the method declares no checked exception and can be used inside the await
+     * condition.
      */
     private String commentLikes(String post) {
+        String reply = "nothing";
         try {
-            return new JSONObject(TestBackend.postJsonAs(author, "/posts",
-                    "{\"action\":\"comments_list\",\"posts_id\":\"" + post + "\",\"start\":0}"))
+            reply = TestBackend.postJsonAs(author, "/posts",
+                    "{\"action\":\"comments_list\",\"posts_id\":\"" + post + "\",\"start\":0}");
+            return new JSONObject(reply)
                     .getJSONArray("commentslist").getJSONObject(0).getString("likes_num");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read the first comment's likes_num, the server answered " + reply, e);
         }
     }
 
@@ -380,35 +438,33 @@
         PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
                 new android.content.Intent().putExtra("postsId", post)).setup().get();
         RecyclerView comments = detail.findViewById(R.id.detailListView);
-        await(() -> row(comments, "topic " + tag) != null);
         // The reply action on a comment opens that comment's thread screen.
-        row(comments, "topic " + tag).findViewById(R.id.replyTextView).performClick();
+        awaitRow(comments, "topic " + tag).findViewById(R.id.replyTextView).performClick();
         PostsCommentDetailActivity thread = launchNext(PostsCommentDetailActivity.class);
         RecyclerView replies = thread.findViewById(R.id.detailListView);
         // Any row means the thread has loaded before anything is typed.
-        await(() -> !rows(replies).isEmpty());
+        awaitList(replies, "any row of the thread", () -> !rows(replies).isEmpty());
 
         ((EditText) thread.findViewById(R.id.commentEditView)).setText("first answer " + tag);
         thread.findViewById(R.id.commentSendBtn).performClick();
-        await(() -> row(replies, "first answer " + tag) != null);
-        row(replies, "first answer " + tag).findViewById(R.id.replyTextView).performClick();
+        awaitRow(replies, "first answer " + tag).findViewById(R.id.replyTextView).performClick();
         // Idles so that the reply target set by the tap is in place before the text is typed.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) thread.findViewById(R.id.commentEditView)).setText("answer to the answer " + tag);
         thread.findViewById(R.id.commentSendBtn).performClick();
-        await(() -> row(replies, "answer to the answer " + tag) != null);
+        View nested = awaitRow(replies, "answer to the answer " + tag);
         // The nested reply's replyTo view must name the reply it answers.
-        assertTrue(((TextView) row(replies, "answer to the answer " + tag).findViewById(R.id.replyTo)).getText()
-                .toString().contains("first answer " + tag));
+        String replyTo = ((TextView) nested.findViewById(R.id.replyTo)).getText().toString();
+        assertTrue("replyTo reads \"" + replyTo + "\"", replyTo.contains("first answer " + tag));
 
         row(replies, "first answer " + tag).findViewById(R.id.likeBtn).performClick();
-        await(() -> "1".equals(((TextView) row(replies, "first answer " + tag).findViewById(R.id.likesTextView)).getText().toString()));
+        awaitLabel(replies, "first answer " + tag, R.id.likesTextView, "1");
 
         // Deleting my own reply needs the confirm dialog's positive button.
         row(replies, "first answer " + tag).findViewById(R.id.deleteBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> row(replies, "first answer " + tag) == null);
+        awaitNoRow(replies, "first answer " + tag);
     }
 
     @Test
